The checkout screen loses the user's place too easily. Pressing Back, or the toolbar arrow, in the middle of a multi-page checkout leaves the screen entirely instead of returning to the previous page. Rotating the device or recreating the activity reloads the first page and forgets that the checkout was already finished. If the thank-you page is reached again, the order is logged and the cart is cleared a second time. Back should step through the visited pages first. Page history and completion should survive recreation, and completion should be handled only once per checkout.

Today the activity treats every Back as "leave". The toolbar arrow's listener sets RESULT_CANCELED with the original intent and calls finish(). onBackPressed either jumps to FeaturedActivity when checkoutIsDone is set or calls super.onBackPressed(). Neither path asks the WebView whether it has an earlier page. A checkout is normally several pages: contact, shipping, payment. A user on the payment step who presses Back to fix the address is sent out of checkout and back to the cart, and has to start over.

The second gap is recreation. onCreate reads the intent extras and loads mWebUrl from scratch every time. checkoutIsDone is a plain field initialised to false, and nothing writes it or the WebView state into the instance state bundle. After a rotation, the activity shows the first checkout page again. If the user had already reached the thank-you page, the done item goes back to disabled, the toolbar arrow reappears, and Back no longer redirects to FeaturedActivity.

The third gap is that completion is not idempotent. onPageCommitVisible checks only mSupportCheckout and currentUrl.contains("thank_you"). Every commit of such a URL calls logOrdered() and clearCart() again: a reload, a history step, or a page restored after recreation. Once I make history and restoration work, this check would fire more often, so it has to become once-only in the same change.

For Back, I add a small private helper, goBackInWebView(). If mWebView exists and canGoBack(), it calls goBack() and returns true. Otherwise it returns false. onBackPressed keeps its first branch as it is: after completion, Back still goes to FeaturedActivity with CLEAR_TOP, because stepping back into payment pages after an order makes no sense. The else branch becomes "else if (!goBackInWebView())", so super.onBackPressed() runs only when there is no earlier page. The toolbar listener calls the same helper first and keeps its RESULT_CANCELED plus finish() behaviour for the first page. Hardware Back and the arrow then behave alike, and the caller still gets the same result when the user leaves. The arrow is hidden after completion, so it never conflicts with the done redirect.

For history to be worth stepping through, navigation has to be recorded properly. shouldOverrideUrlLoading currently ends with view.loadUrl(url) and return true for every non-custom URL. That starts a fresh navigation for each intercepted URL, server redirects included. The redirecting URL therefore probably stays in the back/forward list, and goBack() lands on a page that immediately redirects forward again, which traps the user. Returning false instead lets the WebView load the URL itself. The navigation still stays inside the view, because a WebViewClient is set, and redirects are kept as one entry. The arrive:// and gojek:// branches are untouched and still return true after starting their external activity. Neither the old nor the new path attaches the customer token header to later navigations, so the doc comment on mShopifyCustomerAccessTokenHeaderKey only needs rewording, because it mentions view.loadUrl(url).

For recreation I considered re-reading the intent and reloading mWebUrl with the header, which is what happens today. That restarts the checkout, which is the problem itself. Persisting the current URL string and loading that is also weak. It drops the back stack, so the new Back behaviour would break after a rotation, and in HTML mode there is no URL worth keeping. WebView.saveState and restoreState exist for this: they keep the back/forward list and reload the current entry. I store the result under a private key next to a boolean for checkoutIsDone in a new onSaveInstanceState override that calls super first. saveState returns null when there is nothing to keep, for example before anything has loaded. In that case I store no WebView bundle, and the normal load path runs on the next create.

In onCreate I restore checkoutIsDone from savedInstanceState before the toolbar is set up. The menu is created and prepared after onCreate, so onPrepareOptionsMenu sees the restored flag, enables the done item and hides the arrow as before. Where the content is loaded, I first try restoreState on the saved bundle. If that returns a non-null list, I call startLoading() so the spinner matches the reload, and onPageFinished calls stopLoading() as it does for normal loads. If there is no bundle or nothing was restored, the existing branch runs unchanged: URL with or without the header, or the Base64 HTML string, and nothing when mWebUrl is empty.

The restored load does not carry the customer token header, because restoreState gives no way to add headers. I think that is acceptable and say so in the comment. The header already goes only on the very first request. Later pages in the same checkout already load without it, so the session probably rests on cookies set by that first response. I still want to check this against a real checkout after rotation.

With restoration in place, the restored thank-you page commits again and reaches onPageCommitVisible. So the condition becomes mSupportCheckout && !checkoutIsDone && currentUrl.contains("thank_you"). The first thank-you commit logs the order, clears the cart, sets the flag and invalidates the menu. Any later one is ignored, whether it comes from a rotation, a reload or history. Because the flag is restored before the page, the guard holds across recreation as well. The comment above the check gets a sentence explaining this.

Two examples. First, a checkout opened with customer_checkout_token where the user has moved from the first page to shipping to payment. Today, Back on payment calls super.onBackPressed() and the activity finishes with the cart underneath. With the change, canGoBack() is true, goBack() shows shipping, a second Back shows the first page, and a third Back finishes as today. Second, a user reaches a URL containing "thank_you" and rotates the device. Today onCreate reloads mWebUrl, checkoutIsDone is false, the done item is disabled and the arrow is visible. If the thank-you page is reached again, logOrdered() and clearCart() run a second time. With the change, checkoutIsDone comes back true, restoreState reloads the thank-you page, the guard skips the completion block, and Back still goes to FeaturedActivity.

Edge cases: in HTML mode the first entry is the loadData page, so canGoBack() is false until the user follows a link, and Back finishes exactly as today. With no content at all, the view stays blank and history is empty, so behaviour is unchanged. The lambda on the toolbar arrow is created before mWebView is assigned, which is why the helper checks for null. In practice the arrow cannot be pressed before onCreate finishes. FeaturedActivity opens this screen with only "url" and "title", so mSupportCheckout is false there. Those users get history-aware Back too, which is the intent, and the thank-you guard never applies to them.

Callers need nothing new. newIntent and the extras keep their meaning. A fresh start with a null savedInstanceState takes the same load path as before, which is what the Robolectric setup in the cart test exercises. The only result a caller can observe changing is that the activity no longer finishes on the first Back when the WebView has an earlier page.

The class header comment describes the Back behaviour, so I rewrite it. It should say that completion is handled once, that Back and the arrow step through history before leaving, and that history and the flag survive recreation. The comments on the arrow listener, on the shouldOverrideUrlLoading fallthrough, on the thank-you check and in onBackPressed also need updating so none of them describes the old behaviour.

Tests should pin down several things. With a savedInstanceState holding the done flag, onPrepareOptionsMenu enables the done item and Back starts FeaturedActivity. Two thank-you commits call clearCart() only once. Back with an empty history finishes the activity, and the arrow leaves with RESULT_CANCELED and the original intent. Back with a history entry does not finish. Robolectric's WebView shadow probably lets a test seed the history, but that still has to be checked.

@@ -4,8 +4,12 @@
  * mode, the title, the token, and whether checkout tracking is on. The WebViewClient keeps
  * navigation inside the view, except for two custom URL schemes that are handed to external
  * activities. With tracking on, a committed page whose URL contains "thank_you" logs an order,
- * clears the cart, sets checkoutIsDone and rebuilds the menu. From then on, both the menu item and
- * Back jump to FeaturedActivity with CLEAR_TOP instead of returning.
+ * clears the cart, sets checkoutIsDone and rebuilds the menu, once per checkout. From then on, both
+ * the menu item and Back jump to FeaturedActivity with CLEAR_TOP instead of returning. Before that,
+ * Back and the toolbar button first step back through the pages visited in the WebView, and only
+ * leave the screen once there is no earlier page. The page history and the completion flag are
+ * kept across recreation of the activity, so a rotation neither restarts the checkout from its
+ * first page nor reports the order a second time.
  */
 package com.common.app.activities;
 
@@ -54,13 +58,21 @@
 
     /**
      * Set once the thank-you page is seen. onPrepareOptionsMenu and onBackPressed both branch on
-     * this flag.
+     * this flag. It is kept in the saved instance state, and once it is set, later thank-you pages
+     * no longer log an order or clear the cart.
      */
     boolean checkoutIsDone = false;
 
     /**
-     * The header is attached only to the first loadUrl call. Later navigations, which go through
-     * view.loadUrl(url), are sent without it.
+     * Keys under which the completion flag and the WebView page history are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CHECKOUT_DONE = "shopify_web_checkout_done";
+    private static final String STATE_WEB_VIEW = "shopify_web_view_state";
+
+    /**
+     * The header is attached only to the first loadUrl call. Later navigations, which the WebView
+     * loads on its own, and pages restored after recreation are sent without it.
      */
     private static String mShopifyCustomerAccessTokenHeaderKey = "X-Shopify-Customer-Access-Token";
 
@@ -102,6 +114,12 @@
                 mCustomerToken = getIntent().getStringExtra("customer_token");
                 mSupportCheckout = false;
             }
+        }
+
+        // A recreated activity keeps the completion state, so the menu and Back still lead home
+        // after a rotation at the thank-you page.
+        if (savedInstanceState != null) {
+            checkoutIsDone = savedInstanceState.getBoolean(STATE_CHECKOUT_DONE, false);
         }
 
         mToolbar = findViewById(R.id.toolbar);
@@ -110,9 +128,13 @@
         backBtn = (ImageButton) mToolbar.findViewById(R.id.backButton);
         backBtn.setVisibility(View.VISIBLE);
         ((TextView) mToolbar.findViewById(R.id.toolbartitle)).setText(mTitle);
-        // Going back returns RESULT_CANCELED with the original intent. This button is hidden once
-        // the checkout is done.
+        // The button first steps back through the pages visited in the WebView. On the first page
+        // it leaves with RESULT_CANCELED and the original intent. This button is hidden once the
+        // checkout is done.
         backBtn.setOnClickListener(v -> {
+            if (goBackInWebView()) {
+                return;
+            }
             this.setResult(RESULT_CANCELED, getIntent());
             finish();
         });
@@ -154,10 +176,11 @@
                     }
                 }
 
-                // Any other URL is loaded in this same WebView, and true keeps the system from
-                // opening it elsewhere.
-                view.loadUrl(url);
-                return true;
+                // Any other URL is left to the WebView itself, which keeps the navigation inside
+                // this view. Returning false instead of calling loadUrl here lets the WebView keep
+                // a redirect as one history entry, so stepping back does not land on a page that
+                // redirects straight forward again.
+                return false;
             }
 
             @Override
@@ -173,8 +196,10 @@
 
                 Log.d("결제화면 현재는 ", "위치는" + currentUrl);
                 // Runs only when a checkout token was given, and matches any committed URL that
-                // contains "thank_you".
-                if (mSupportCheckout && currentUrl.contains("thank_you")) {
+                // contains "thank_you". Once the checkout is done, later thank-you pages, such as
+                // the one restored after a rotation or reached again through the history, are
+                // ignored, so the order is logged and the cart cleared only once.
+                if (mSupportCheckout && !checkoutIsDone && currentUrl.contains("thank_you")) {
                     AnalyticsUtil.getInstance(getApplicationContext()).logOrdered();
                     DataManagerHelper.getInstance().clearCart();
                     checkoutIsDone = true;
@@ -192,8 +217,15 @@
             mWebView.getSettings().setTextZoom(300);
         }
 
-        // If neither extra supplied content, nothing is loaded and the view stays blank.
-        if (ObjectUtil.isNotEmpty(mWebUrl)) {
+        // A recreated activity restores the saved page history and reloads the page that was
+        // showing, instead of starting over from the first URL or HTML string. The restored load
+        // does not carry the customer token header.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            startLoading();
+        } else if (ObjectUtil.isNotEmpty(mWebUrl)) {
+            // If neither extra supplied content, nothing is loaded and the view stays blank.
             if (mUrlMode) {
                 if (ObjectUtil.isNotEmpty(mCustomerToken)) {
                     Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
@@ -254,13 +286,40 @@
     @Override
     public void onBackPressed() {
         // After a finished checkout, Back goes to FeaturedActivity like the done item does,
-        // instead of returning to the cart flow.
+        // instead of returning to the cart flow. Before that, Back steps through the pages
+        // visited in the WebView and leaves the screen only from the first page.
         if (checkoutIsDone) {
             Intent homeIntent = new Intent(ShopifyWebActivity.this, FeaturedActivity.class);
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(homeIntent);
-        } else {
+        } else if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_DONE, checkoutIsDone);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing to keep, such as before the first
+            // load, and then no WebView state is stored and the next onCreate loads normally.
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView. Returns false when the WebView has no earlier page, so
+     * the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
